When the system destroys and recreates the tab screen, for example on a rotation or after reclaiming the process, it comes back wrong. Another home fragment is added over the restored ones, fragments from earlier mine and message visits can no longer be hidden, and the home label is green whichever tab was open. After a recreation the user should see the tab they left, with its label green and one fragment per tab. A fresh start still opens on home. Each tab change should apply as one unit, and a click from anything but the three rows should leave the current tab alone.

The trouble starts in initView. It asks for the support fragment manager, calls newHome, and adds the result to R.id.mFrag_group every time it runs. That is right for a first start. It is wrong for a recreated activity, because the support library saves the fragments a manager holds and brings them back in the new activity instance. By the time the screen is being set up again, the manager probably already holds a home fragment, and this code adds a second one.

The other two tabs suffer in a different way. The fields mine and message are plain references, so a new activity instance begins with both null, even if the manager has restored the fragments they used to point to. hideFragment only hides what the fields know about, and onClick treats null as a first visit. A restored MineFragment is therefore out of reach: nothing hides it, and the next click on its row adds another beside it.

A concrete run shows it. The user opens the screen, clicks mLin_mine, and rotates the device. Before the rotation the container holds home, hidden, and mine, shown. Afterwards the manager restores both, initView adds a new home, and the home label turns green. The container now holds three fragments, with the new home drawn over the old mine. A click on mLin_mine then finds mine null and adds a fourth.

Two pieces of information have to survive: which fragment belongs to which tab, and which tab was selected. For the first, the fragment manager already offers the means, since a fragment added with a tag can be found by that tag after a restore. The present add calls pass no tag, so nothing can be looked up. I give each tab a fixed tag and have initView fill home, mine and message from findFragmentByTag before it decides anything.

For the second, I keep the selected tab in a field and write it out in onSaveInstanceState. I considered deriving it from which restored fragment is not hidden, which would need no saved value. That ties the label colors to how faithfully the support library restores the hidden flag, and I would rather not depend on that. I also considered saving the row's view id, since onClick already switches on it, but resource ids can change between builds, while a short string does not.

The saved tab is applied in onRestoreInstanceState. The platform calls it whenever there is saved state, after the activity has started, so the views and the manager are ready. initListeners also receives a bundle, but using it would rest on how the base class orders and feeds its hooks. In initView I select home only when no home fragment was found. If one was found, the restored fragments stay as they are until the saved tab is applied, so home is not brought forward first only to be hidden again.

With that, three callers need the same steps: a click, a fresh start and a restore. Today those steps live inside onClick, with a cut-down copy in initView for home. I move them into one method, showTab, that takes the tab's tag, and leave onClick to translate a row id into a tag. The home case gains the same add-or-show branch that mine and message already have, so newHome is called from one place only.

That also settles an awkward detail. onClick opens one transaction, then hideFragment opens and commits a second one before the first is committed. The outcome depends on two commits running in the right order, and the hidden state exists as a separate step in between. Passing the transaction into hideFragment puts the hiding and the showing into a single commit. The order of operations inside it is the same as before: hide everything that exists, then show or add the chosen one.

I deliberately still hide the selected fragment along with the rest, even when its own row is clicked again. Skipping it would be slightly tidier, but a fragment may use its hidden-changed callback to refresh itself, and I would have to check each one before taking that away. Hiding and then showing in one transaction leaves it visible at the end, which is all this screen needs.

Going through the rotation again with the new lines: the click on mLin_mine calls showTab with "mine", which adds the fragment under that tag and sets selected to "mine". The bundle then carries "mine" under "selected_tab". In the new instance initView finds home and mine by tag, message stays null, and no fragment is added. onRestoreInstanceState reads "mine", hides home, shows mine and turns the mine label green. The container holds two fragments, as it did before.

A fresh start gives home as before. The lookups return null, so showTab adds the fragment from newHome and colors its label. One small difference is that clear now runs there too, so the mine and message labels are set to gray_9b explicitly instead of keeping whatever color the layout gives them. That is the color they get on any click, so I see no harm in it. If the fragments are not restored for some reason but the bundle is there, initView starts with home, and the restore step then adds the saved tab's fragment. A bundle without the key falls back to home.

One behavior changes for clicks. Today a view id outside the three cases still runs clear and hideFragment, so every label goes gray and the container goes blank, while the outer transaction is never committed. With the steps moved behind the switch, such a click does nothing here. That is the sensible reading of a click that names no tab, and it also means showTab only ever receives one of the three tags from onClick.

MainActivity extends this class and overrides newHome, so it gets the fix without any change of its own. Its restored home is found by tag as a plain Fragment, and no cast assumes the staff console. newHome keeps its signature and is still the only source of a new home fragment; it is just not called when a restored one exists. XFDFragment opens this screen by class, which is a fresh start and behaves as before. The comments that describe separate transactions and the null checks in onClick have to be updated too.

A test should open the screen, click the mine row, save the state, build a second instance from that bundle and run it through start and restore. It should then find one fragment per visited tab, mine not hidden, home hidden, and only the mine label green. The same round trip without any click should end on home with a single fragment. A further case should click the message row after a restore that began on mine, and check that the restored mine fragment is now hidden. Running the first case against MainActivity as well would pin that its own home type survives.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab screen whose tab rows swap fragments inside one container, R.id.mFrag_group.
- * initView adds the home fragment from newHome and marks its label green. The mine and message
- * fragments are only created and added the first time their row is clicked. Every click first
- * turns all labels gray and hides each existing fragment in a separate transaction, then shows or
- * adds the chosen one and colors its label.
+ * On a fresh start initView selects the home fragment from newHome; after a recreation it takes
+ * over the fragments the manager restored, and the saved tab is selected again. The mine and
+ * message fragments are only created and added the first time their tab is selected. Every tab
+ * change turns all labels gray, hides each existing fragment, then shows or adds the chosen one in
+ * the same transaction and colors its label.
  */
 package com.oblevik.app.merchant_manager.manager;
 
@@ -24,6 +25,14 @@
 
 public class ManagerActivity extends BaseActivity {
     /**
+     * One tag per tab. It finds the tab's fragment again after a recreation and names the tab in
+     * the saved state.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_MESSAGE = "message";
+    private static final String STATE_TAB = "selected_tab";
+    /**
      * Clickable tab rows; the activity itself is their click listener, so all three land in
      * onClick.
      */
@@ -33,7 +42,7 @@
      */
     private TextView mTv_home, mTv_mine, mTv_message;
     /**
-     * Null until the message tab is first opened; hideFragment and onClick test for that.
+     * Null until the message tab is first opened; hideFragment and showTab test for that.
      */
     private MessageFragment message;
     private MineFragment mine;
@@ -42,6 +51,10 @@
      * Set in initView; every transaction in this class starts from it.
      */
     private FragmentManager manager;
+    /**
+     * Tag of the tab on screen, kept across recreation by onSaveInstanceState.
+     */
+    private String selected = TAG_HOME;
     private long mExitTime;
     int time=2000;
 
@@ -69,13 +82,16 @@
         mTv_mine = findViewById(R.id.mTv_mine);
         mTv_message = findViewById(R.id.mTv_message);
         manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Home is added once here; later clicks only show or hide it and never add it again.
-        home = newHome();
-        transaction.add(R.id.mFrag_group, home);
-        // Home starts as the selected tab, so its label is green before any click.
-        mTv_home.setTextColor(getResources().getColor(R.color.green_04b800));
-        transaction.commit();
+        // After a recreation the manager already holds the earlier fragments. Taking them over
+        // keeps a second copy from being added on top of them.
+        home = manager.findFragmentByTag(TAG_HOME);
+        mine = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        message = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        // Without a restored home this is a fresh start, which opens on home. Otherwise
+        // onRestoreInstanceState selects the saved tab.
+        if (home == null) {
+            showTab(TAG_HOME);
+        }
     }
 
     /** The home tab: the staff console here, the merchant's home in MainActivity. */
@@ -92,41 +108,72 @@
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
+        switch (viewID) {
+            case R.id.mLin_home:
+                showTab(TAG_HOME);
+                break;
+            case R.id.mLin_mine:
+                showTab(TAG_MINE);
+                break;
+            case R.id.mLin_message:
+                showTab(TAG_MESSAGE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getString(STATE_TAB, TAG_HOME));
+    }
+
+    /** Selects the tab with the given tag: colors its label and shows or adds its fragment. */
+    private void showTab(String tab) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Resetting colors and hiding everything first leaves exactly one green label and one
-        // visible fragment once the switch commits.
+        // visible fragment once the transaction commits.
         clear();
-        hideFragment();
-        switch (viewID) {
-            case R.id.mLin_home:
+        hideFragment(transaction);
+        switch (tab) {
+            case TAG_HOME:
                 mTv_home.setTextColor(getResources().getColor(R.color.green_04b800));
-                transaction.show(home);
-                transaction.commit();
-                break;
-            case R.id.mLin_mine:
+                if (home == null) {
+                    home = newHome();
+                    transaction.add(R.id.mFrag_group, home, TAG_HOME);
+                } else {
+                    transaction.show(home);
+                }
+                break;
+            case TAG_MINE:
                 mTv_mine.setTextColor(getResources().getColor(R.color.green_04b800));
                 // The first visit adds a new MineFragment. Later visits show the same instance, so
                 // its state survives tab switches.
                 if (mine == null) {
                     mine = new MineFragment();
-                    transaction.add(R.id.mFrag_group, mine);
+                    transaction.add(R.id.mFrag_group, mine, TAG_MINE);
                 } else {
                     transaction.show(mine);
                 }
-                transaction.commit();
-                break;
-            case R.id.mLin_message:
+                break;
+            case TAG_MESSAGE:
                 mTv_message.setTextColor(getResources().getColor(R.color.green_04b800));
                 // Same lazy add-then-show pattern as the mine tab.
                 if (message == null) {
                     message = new MessageFragment();
-                    transaction.add(R.id.mFrag_group, message);
+                    transaction.add(R.id.mFrag_group, message, TAG_MESSAGE);
                 } else {
                     transaction.show(message);
                 }
-                transaction.commit();
-                break;
-        }
+                break;
+        }
+        transaction.commit();
+        selected = tab;
     }
 
     private void clear() {
@@ -135,8 +182,7 @@
         mTv_message.setTextColor(getResources().getColor(R.color.gray_9b));
     }
 
-    private void hideFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
+    private void hideFragment(FragmentTransaction transaction) {
         // Mine and message stay null until first opened, so only fragments that exist are hidden.
         if (home != null) {
             transaction.hide(home);
@@ -147,7 +193,6 @@
         if (message != null) {
             transaction.hide(message);
         }
-        transaction.commit();
     }
 
   @Override
